On a Java runtime that has no SHA1PRNG, ParamSigner.sign prints a stack trace and then tries to sign with a signer that was never initialised, so the real cause is hidden. Signing should work there too, with unchanged behaviour where SHA1PRNG exists.

The try block covers both the SecureRandom lookup and sm2.init, and the catch for NoSuchAlgorithmException only prints the trace. When SecureRandom.getInstance("SHA1PRNG") throws, sm2.init is skipped, yet execution continues to sm2.generateSignature(msg) with a signer that has neither a key nor a user ID. That call probably fails inside the library with something like a NullPointerException, which says nothing about the missing algorithm. SHA1PRNG is a provider-supplied name rather than one that every Java platform must offer, so the catch branch can really be reached on a runtime with a different set of providers.

Rethrowing from the catch would give a clearer error, but the request would still go unsigned for no good reason. The signer only needs a SecureRandom and does not depend on which algorithm backs it. The no-argument SecureRandom() constructor always gives a usable instance, so falling back to it lets signing continue. I put the lookup and the fallback in a small private function, which leaves the ParametersWithID construction and sm2.init outside any try. The initialisation then always runs before generateSignature. Nothing is printed any more in the fallback case, because it is no longer a failure.

Take two runtimes and the same parameter list. Where SHA1PRNG is available, the present code initialises the signer with that generator and returns 128 hex characters, and the new code does the same. Where it is missing, the present code prints the trace and reaches generateSignature uninitialised, while the new code initialises the signer with the platform's default generator and also returns 128 hex characters. An exception thrown by sm2.init itself, unlike the missing algorithm, already escapes this catch and still reaches the caller.

The signature of sign stays as it is, so the call in HttpRequest needs no change. A test should temporarily remove the providers that offer SHA1PRNG, call sign with a valid key, and restore the providers afterwards. Since the signer draws on a random source, the test should verify the result against the matching public key, or at least check for 128 hex characters, instead of comparing it with a fixed string.

@@ -35,12 +35,8 @@
         val priv = BigInteger(System.getProperty("mom.sm2.key", "YOUR_SM2_PRIVATE_KEY_HEX"), 16)
         val priKey = ECPrivateKeyParameters(priv, domainParams)
         val sm2 = SM2Signer()
-        try {
-            val withId = ParametersWithID(ParametersWithRandom(priKey, SecureRandom.getInstance("SHA1PRNG")), Strings.toByteArray("1234567812345678"))
-            sm2.init(true, withId)
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        }
+        val withId = ParametersWithID(ParametersWithRandom(priKey, signingRandom()), Strings.toByteArray("1234567812345678"))
+        sm2.init(true, withId)
         // 签名结果是 r||s，各自补齐到32字节
         val signed = sm2.generateSignature(msg)
         // toByteArray is signed big-endian, so it can be 33 bytes with a leading sign byte, which
@@ -63,4 +59,15 @@
         // Reuses the builder; 32 + 32 bytes always yield 128 hex characters.
         return sb.clear().append(Hex.toHexString(ByteUtils.concatenate(rpad, spad))).toString()
     }
+
+    // Not every runtime has a provider for SHA1PRNG. The signer accepts any SecureRandom, so the
+    // platform default is used when that algorithm is missing, and the signer is always
+    // initialised before it signs.
+    private fun signingRandom(): SecureRandom {
+        return try {
+            SecureRandom.getInstance("SHA1PRNG")
+        } catch (e: NoSuchAlgorithmException) {
+            SecureRandom()
+        }
+    }
 }
